In the PDF tab of the report preview, once a title has been stored it wins over the form's own title every time the tab is filled. The user can only get the original title back by retyping it, and the other options have to be set back one at a time. Users should be able to return every option on this tab, title included, to what it would show with nothing stored, in a single step. This should change only what the tab displays, leaving the stored options alone until they are next saved as usual. Loading must behave as it does today.

The title shows the need most clearly. While loading, the tab asks whether a title property is defined and, if it is, uses the stored text. Only when nothing is defined does it look at the initial title, and after that at the title of the frame. Once a title is stored, the initial title handed to the tab no longer reaches the text area through this path.

That precedence is sensible in itself, because a user who typed a title wants to find it again. What is missing is a way back. The original title exists in the initialTitle field or in the frame, but nothing on the tab offers it. The two preview dialogs pass an initial title through setInitialTitle, so the information is already there for both.

The other options share the problem in a milder form. Font size falls back to 8 when the stored value is empty, and the font name falls back to the shared print.fontName key and then to Helvetica. A user who has moved away from these values has to remember them to return. One button that puts everything back covers the title and the rest together, and it belongs on the outer panel because it concerns all the groups.

I considered changing the load order so that an initial title beats a stored one. That would discard titles people saved on purpose, and it would change what existing users see when they open the dialog. I also considered clearing the stored properties when the button is pressed. That would make a button press permanent before the user has confirmed anything, and I would need a removal operation whose behaviour I would have to check first. Filling the widgets and leaving storage alone is the smaller and more predictable choice.

So restoreDefaults only sets widgets. It selects the A4 and portrait buttons, puts the font size and font name back, unticks the row number box and replaces the title text. The comment on the title field says that saveProperties takes the text from the text area, so the restored title should travel the same way as a typed one. When the dialog calls saveProperties is probably decided in the dialog or the base class, and that needs no change here.

The main risk is that loading and restoring drift apart. If the button had its own copy of the title rule, a later change to one could easily miss the other. I therefore move the choice between initial title and frame title into getDefaultTitle, and the font fallback into getDefaultFontName, and have loadProperties call both. The literals 8 and Helvetica become constants for the same reason. A4, portrait and the unticked box are plain widget selections, so constants for them would add little; they should still be compared with the load defaults during review.

Take a tab with initial title "Popis" and a stored title "Stari". Today loading puts "Stari" in the text area, and nothing on the tab brings "Popis" back. With the new lines loading still gives "Stari", because the definedness test is untouched, and pressing the button changes the text to "Popis". If the initial title is null, the button gives the title of the frame, just as loading does when no title is stored.

The font name needs a little more care. Suppose the tab's own font property is "Times" and the shared key is empty. Loading selects Times both before and after. The button asks getDefaultFontName, which gets an empty string from the shared key and returns Helvetica, so Helvetica is selected. If the shared key holds "Times" instead, the button selects Times, which is what a tab without its own font value would get from the fallback.

A shared key holding a name the combo does not offer is the awkward case. A non-editable combo ignores setSelectedItem for an unknown item and keeps the current selection. On a button press the current selection may be the very choice the user wants to leave, so a single call could silently do nothing. Selecting Helvetica first and then the shared name settles that: an unknown name leaves Helvetica in place, and a known one replaces it. I keep this step in restoreDefaults and leave loading as it is.

A stored title that is empty is also worth a thought. Since loading tests whether the property is defined, a deliberately blank title stays blank, and that must not change. The button still replaces a blank title with the default one, because it never consults the stored title. An initial title that is an empty string is not null, so it is used as given in both paths.

There is one limit I accept. After the button is pressed and the options are saved, the restored title probably becomes a stored title like any other. If the dialog later opens with a different initial title under the same property, the stored text wins again and the user presses the button again. Avoiding that would mean storing a marker for "use the default", which alters what the saved property means, and this need does not justify it.

For the layout, the remaining options sit in row 3 of the outer panel, so the button goes in row 4 across both columns. The shared constraints object still carries a horizontal fill at that point, which would stretch the button over the full width. I set the fill to none, anchor it to the east and give it a smaller top inset. It is the last component placed with that object, so nothing after it in populate inherits these settings. Whether the dialog sizes itself to its content still has to be checked, since the tab becomes slightly taller.

Two comments need attention. The one on initialTitle says the fallback is used by loadProperties only when no title property is defined, and that stops being the whole truth once the button uses it too. The layout comment in populate lists rows 2 and 3 and should mention the new row. The button text is Croatian like the rest of the tab. The subclass in the other module overrides the generator hook, so it should inherit the button without any work of its own.

A test should fill the tab with a stored title, confirm that loading shows it, press the button and expect the initial title, then repeat with no initial title and expect the frame title. It should also pin the font cases: empty shared key, shared key with Times, and shared key with an unknown name after Times was selected, where Helvetica is expected. Finally, it should read the stored properties right after the press and find them unchanged, since that is the promise a user relies on when trying the button out.

@@ -21,8 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,9 +56,17 @@
 	private String tableFontName;
 	private String printRbr;
 	/**
-	 * Fallback title that loadProperties uses only when no title property is defined.
+	 * Fallback title that loadProperties uses only when no title property is defined, and that
+	 * restoreDefaults puts back regardless of the stored title.
 	 */
 	private String initialTitle;
+
+	/**
+	 * Font defaults shared by loadProperties, for options without a stored value, and by
+	 * restoreDefaults. Both must be items of their combo boxes.
+	 */
+	private static final String DEFAULT_FONT_SIZE = "8";
+	private static final String DEFAULT_FONT_NAME = "Helvetica";
 
 	/**
 	 * Title text taken from the text area by saveProperties and passed to the generator as the
@@ -136,6 +147,47 @@
 				frame);
 	}
 
+	/**
+	 * Title used when no stored title applies: the initial title, or the frame title when no
+	 * initial title was set.
+	 */
+	private String getDefaultTitle() {
+		if (getInitialTitle() != null) {
+			return getInitialTitle();
+		}
+		return frame.getTitle();
+	}
+
+	/**
+	 * Font name used when this tab has none of its own: the value of the unprefixed shared key,
+	 * or Helvetica when that value is empty.
+	 */
+	private String getDefaultFontName() {
+		String fn = UserPropertyManager.getUserProperty("print.fontName");
+		if (fn.equals("")) {
+			fn = DEFAULT_FONT_NAME;
+		}
+		return fn;
+	}
+
+	/**
+	 * Sets every widget to the value it has when nothing is stored for this tab. Only the widgets
+	 * change here; the stored options stay as they are until saveProperties runs.
+	 */
+	private void restoreDefaults() {
+		paperA4Button.setSelected(true);
+		port.setSelected(true);
+		fontSizeCombo.setSelectedItem(DEFAULT_FONT_SIZE);
+
+		// A shared font name that matches no item would leave the current choice selected, so
+		// Helvetica is selected first and remains in that case.
+		fontName.setSelectedItem(DEFAULT_FONT_NAME);
+		fontName.setSelectedItem(getDefaultFontName());
+
+		printRbrRed.setSelected(false);
+		naslov.setText(getDefaultTitle());
+	}
+
 	private String getInitialTitle() {
 		return initialTitle;
 	}
@@ -143,7 +195,8 @@
 	@Override
 	public void populate(JPanel printPdfPanel) {
 		// Layout puts the paper size and orientation panels side by side in row 0, then the font
-		// panel and the remaining options in rows 2 and 3, each spanning both columns.
+		// panel, the remaining options and the restore button in rows 2, 3 and 4, each spanning
+		// both columns.
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();		
 		printPdfPanel.setLayout(gbl);
@@ -263,6 +316,21 @@
 		gbc.gridx = 0; gbc.gridy = 3; gbc.gridwidth=2; gbc.gridheight=1;
 		gbl.setConstraints(restPanel, gbc);
 		printPdfPanel.add(restPanel);
+
+		JButton defaultsButton = new JButton("Vrati početne vrijednosti");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		// The button keeps its preferred size at the right edge instead of being stretched over
+		// both columns like the panels above.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(8,6,0,6);
+		gbc.gridx = 0; gbc.gridy = 4; gbc.gridwidth=2; gbc.gridheight=1;
+		gbl.setConstraints(defaultsButton, gbc);
+		printPdfPanel.add(defaultsButton);
 	}
 
 	@Override
@@ -291,17 +359,13 @@
 
 		String fs = UserPropertyManager.getUserProperty(getPropName("print.fontSize"));
 		if (fs.equals("")) {
-			fs = "8";
+			fs = DEFAULT_FONT_SIZE;
 		}
 		fontSizeCombo.setSelectedItem(fs);
 
 		String fn = UserPropertyManager.getUserProperty(getPropName("print.fontName"));
 		if (fn.equals("")) {
-			// The font name falls back first to the unprefixed shared key, then to Helvetica.
-			fn = UserPropertyManager.getUserProperty("print.fontName");
-			if (fn.equals("")) {
-				fn = "Helvetica";
-			}
+			fn = getDefaultFontName();
 		}
 		fontName.setSelectedItem(fn);		
 		
@@ -318,11 +382,7 @@
 		if (UserPropertyManager.isDefinedUserProperty(getPropName(TITLE_TEXT_PROPERTY))) {
 			naslovText = UserPropertyManager.getUserProperty(getPropName(TITLE_TEXT_PROPERTY));
 		} else {
-			if (getInitialTitle() != null) {
-				naslovText =getInitialTitle();
-			} else {
-				naslovText = frame.getTitle();
-			}
+			naslovText = getDefaultTitle();
 		}
 		naslov.setText(naslovText);
 
